The button works out where its label goes only once, when it is built. If the button is moved or resized afterwards, whether directly or through a move/size action, the texture follows but the text stays where it was and ends up off-centre or outside the button. The text also cannot be changed after construction, so a caller has to build a new button just to change its caption. The label should always stay centred on the button. Callers should be able to replace the caption later, with the same "Label too big" rule applied.

Today the constructor does all of the label work inline. It computes `newScale` from the text, the width and the ratio, measures `txtWidth` and `txtHeight`, throws "Label too big" if the text does not fit, and then stores `labelX` and `labelY` as the button's corner plus half the leftover space. `draw` reads those two fields every frame, adding `parentX`/`parentY` when both are set. Nothing ever recomputes them. The texture, however, is drawn from `getX()`, `getY()`, `getWidth()` and `getHeight()` on every call, so it always reflects the actor's current state. After any later `setPosition`, `setX`, `setBounds` or move action, the two halves of the button drift apart.

Here is a concrete case. A button at (1, 1) with width 4 and height 2, and a label measuring 2 by 1, gets `labelX` = 1 + (4 − 2)/2 = 2 and `labelY` = 1 + (2 − 1)/2 = 1.5. After `setPosition(3, 1)` the texture covers x from 3 to 7, but the text is still drawn from x = 2 and spills past the left edge. With the new code, the same move recentres the text, so `labelX` becomes 3 + 1 = 4 and `labelY` stays 1.5.

scene2d already tells an actor when this happens. `Actor` calls the protected hooks `positionChanged()` and `sizeChanged()` from `setPosition`, `setX`, `setY`, `setWidth`, `setHeight`, `setSize` and `setBounds`. Actions go through those same setters. Overriding the two hooks is the natural fix. The alternative the code invites is to recompute `labelX`/`labelY` inside `draw` from `getX()`/`getY()`. That would work, but it leaves the public `labelX`/`labelY` fields stale for anyone reading them and recomputes on every frame. With the hooks, the fields stay correct and the cost falls only on actual changes.

The centring arithmetic moves into a small package-level method that both hooks call. It does nothing while `label` is null, which matters during construction. The constructor calls `setPosition`, `setWidth`, `setHeight` and `setBounds` before the text has been measured, so the hooks fire then too. If the label were already assigned at that point, they would centre a zero-size text, which is harmless but pointless. I therefore stop assigning `this.label` at the top of the constructor and let the label setup at the end assign it. The hooks then stay quiet until there is something to centre.

The second half of the task is changing the caption later. The measuring and fit check in the constructor become a public `setLabel(String)`, and the constructor simply calls it last, once the size and `labelFontWidthRatio` are in place. The scale is computed from `getWidth()` instead of the constructor's `width` parameter. At that point they are identical, because `setWidth(width)` has just run, so construction produces exactly the same `newScale`, `txtWidth`, `txtHeight`, `labelX` and `labelY` as before. The exception type and message "Label too big" are unchanged, so callers that rely on construction failing still see it.

`setLabel` measures into locals and throws before touching any field. If a caption is rejected, the button keeps drawing its previous caption rather than ending up half-updated with a new scale but the old text, or with a text that overflows. Passing null removes the label, matching what a null label means in the constructor and in `draw`. During construction a rejected label leaves `label` unassigned, but the object is never handed out in that case, so it makes no difference.

Resizing raises a choice. I could refit the text scale inside `sizeChanged`, but the fit check throws a checked exception, and a hook called from `setWidth` cannot throw it. The intermediate states during a resize could also fail spuriously: `setWidth` followed by `setHeight` passes through a size that is correct in one dimension only, and in the constructor the height is still zero after `setWidth`. So on resize I only recentre the already-measured text and document that the scale stays put. A caller who shrinks a button substantially can call `setLabel` again with the same text to remeasure and have it checked.

The `parentX`/`parentY` handling in `draw` is untouched. The dialog builds its yes/no buttons with its own `getX()`/`getY()` as offsets, and that path still adds them to the now-live `labelX`/`labelY`. The title and game-over screens pass a null label, so for them `setLabel(null)` just leaves `label` null and nothing is drawn, as today. All existing constructor signatures stay the same.

The public `width` field is still the constructor argument and is not kept in sync with later resizes. It is a separate concern, and other code may rely on its meaning, so I leave it alone. I add a short comment on the label position fields saying they follow the actor. I also update the class comment, because "its label is centered on it" now holds for the button's whole lifetime and the caption can be replaced.

A test should build a button with a known texture and label and record `labelX`/`labelY`. It should then call `setPosition` and check that both fields moved by the same delta. It should call `setSize` and check that the text is recentred using the unchanged `txtWidth`/`txtHeight`. It should call `setLabel` with a text too wide for the button and assert that "Label too big" is thrown while `label`, `newScale` and the position fields keep their old values. Finally it should call `setLabel(null)` and check that `label` becomes null. Construction with an oversized label should still throw.

Nothing else in the file needs to know about the change. `act` stays empty, and `draw` already reads the fields that the hooks now keep current.

@@ -12,7 +12,8 @@
 
 /**
  * Textured button whose height follows the texture's aspect ratio and whose label is centered on
- * it.
+ * it. The label stays centered when the button is moved or resized afterwards, and can be replaced
+ * through setLabel.
  */
 public class Button extends Actor {
 	
@@ -25,6 +26,7 @@
 	public float width;
 	public float txtWidth;
 	public float txtHeight;
+	// Where the label is drawn. Recomputed whenever the button's position or size changes.
 	public float labelX;
 	public float labelY;
 	Float parentX;
@@ -36,7 +38,6 @@
 		// A null texture type falls back to BUTTON.
 		texture = ResourcesTexture.getTexture(textureType == null ? ResourcesTexture.TextureType.BUTTON : textureType);
 
-		this.label = label;
 		this.width = width;
 		this.labelColor = labelColor;
 		this.labelFontWidthRatio = scaleForWidth;
@@ -50,22 +51,8 @@
 		setBounds(x, y, getWidth(), getHeight());
 		setTouchable(Touchable.enabled);
 		
-		if(label != null){
-			newScale = BaseScreen.scaleForWidth(label, width, scaleForWidth, FONT_TYPE);
-			txtWidth = BaseScreen.getTextWidth(label, FONT_TYPE, newScale);
-			txtHeight = BaseScreen.getTextHeight(label, FONT_TYPE, newScale);
-			
-			// The label must fit inside the button. Construction fails rather than drawing text
-			// over the edges.
-			if(txtWidth > getWidth() || txtHeight > getHeight()) throw new Exception("Label too big");
-			
-			float diffWidth = getWidth() - txtWidth;
-			float diffHeight = getHeight()	 - txtHeight;
-			// Centers the text. For example, on a 4 x 2 button with text 2 x 1, the label starts 1
-			// unit right and 0.5 up from the button's corner.
-			labelX = getX() + (diffWidth / 2);
-			labelY = getY() + (diffHeight / 2);
-		}
+		// Measured last, once the size and labelFontWidthRatio are known.
+		setLabel(label);
 	}
 
 	/**
@@ -84,6 +71,56 @@
 	public Button(float x, float y, float width, String label,
 			Color labelColor, float scaleForWidth) throws Exception{
 		this(x, y, width, label, labelColor, scaleForWidth, null);
+	}
+
+	/**
+	 * Measures the text against the button's current size and makes it the label. A null text
+	 * removes the label.
+	 */
+	public void setLabel(String label) throws Exception{
+		if(label == null){
+			this.label = null;
+			return;
+		}
+		
+		float scale = BaseScreen.scaleForWidth(label, getWidth(), labelFontWidthRatio, FONT_TYPE);
+		float textWidth = BaseScreen.getTextWidth(label, FONT_TYPE, scale);
+		float textHeight = BaseScreen.getTextHeight(label, FONT_TYPE, scale);
+		
+		// The label must fit inside the button. The text is rejected rather than drawn over the
+		// edges, and the previous label stays as it was.
+		if(textWidth > getWidth() || textHeight > getHeight()) throw new Exception("Label too big");
+		
+		this.label = label;
+		newScale = scale;
+		txtWidth = textWidth;
+		txtHeight = textHeight;
+		centerLabel();
+	}
+
+	void centerLabel(){
+		if(label == null) return;
+		
+		float diffWidth = getWidth() - txtWidth;
+		float diffHeight = getHeight() - txtHeight;
+		// Centers the text. For example, on a 4 x 2 button with text 2 x 1, the label starts 1
+		// unit right and 0.5 up from the button's corner.
+		labelX = getX() + (diffWidth / 2);
+		labelY = getY() + (diffHeight / 2);
+	}
+
+	@Override
+	protected void positionChanged() {
+		centerLabel();
+	}
+
+	/**
+	 * Only recenters the label. The text keeps the scale it was measured with, so after a large
+	 * resize setLabel should be called again to refit it.
+	 */
+	@Override
+	protected void sizeChanged() {
+		centerLabel();
 	}
 
 	@Override
